Removing a cart line happens instantly, with no chance to back out. A swipe deletes the line on the server straight away. So does tapping minus on a line whose quantity is one, or entering a quantity below one in the quantity dialog. A stray swipe or an extra tap therefore loses the line, and the user has to find the product and add it again.

Removing a line should first ask the user to confirm. The prompt should say which line is meant, how many units it holds and roughly what it costs. Backing out should leave the cart and the row exactly as they were.

Three paths in the fragment end in deleting an order line. The adapter reports a swipe through removeItem, which calls deleteOrderItem directly. quantityDecremented calls deleteOrderItem when the parsed quantity is not above one, so pressing minus on a line of "1" removes it. The positive button of showUpdateQuantityDialog calls deleteOrderItem for any parsed quantity below one, so typing 0 removes the line. None of these asks anything first. deleteOrderItem sends a DeleteItemBody straight away and reloads the cart on success.

That is a real gap for a shopping cart. A swipe is easy to trigger by accident while scrolling, and a minus button is easy to tap once too often. The cost of a mistake is high because the line, including any comment added through addComment, disappears on the server. The user then has to search for the product again. Special items are worse: their text was typed freehand and cannot be looked up again at all.

I want one confirmation step in front of all three paths, not three separate dialogs. A single private method, confirmRemoveItem(item, position), builds an AlertDialog and calls deleteOrderItem only on the positive button. removeItem, the else branch of quantityDecremented and the else branch inside the quantity dialog all call it instead of deleteOrderItem. deleteOrderItem itself stays as it is, with the same body, success handling and error rebind, so the network behaviour after confirming is unchanged.

The dialog copies the style of clearCart. The title is R.string.txt_information and the buttons use R.string.cancel and R.string.ok, so no new resources are needed. I considered a Snackbar with an undo action instead of a blocking dialog. Snackbar belongs to the design support library, which this file does not use. An undo would also mean re-adding a deleted line, and deleteOrderItem has no way to do that. A confirmation before anything is sent is the honest option with the tools already in the file.

Cancelling needs care on the swipe path. After a swipe the adapter has probably already animated the row away, and deleteOrderItem relies on adapter.notifyItemChanged(position) in onError to bring it back when the request fails. Cancelling the confirmation has to do the same, or the user sees an empty gap where a line still exists. I put the rebind in an OnCancelListener on the builder. The negative button calls dialog.cancel() rather than just letting the dialog dismiss, so one listener covers the cancel button, the back key and a tap outside. On the decrement and quantity-dialog paths the row was never hidden, so the extra notifyItemChanged only redraws what is already there and is harmless.

The message has to identify the line, or the user cannot tell what they are confirming, especially after a swipe when the row is already out of view. Among the accessors the file already uses are getPartNumber, getQuantity and getUnitPrice, so the message is built from those. For special items the part number is the fixed "Special1" given in specialItem. Showing that code would mean nothing to the user, so those lines are described as "this special item". A missing part number falls back to "this item" rather than printing "null".

I do not reuse the special-item check from productClick by changing productClick. That method would throw on a null part number today, and sharing a null-safe helper with it would quietly change that behaviour, which this task does not ask for. The new isSpecialItem helper applies the same rule: remove spaces, then compare against "special1" ignoring case. It is used only for the message.

Quantities are messy strings. The server probably sends "2", but after a local increment the file itself writes "3.0" through the double arithmetic in quantityIncremented. A formatQuantity helper parses the string and prints whole numbers without the trailing ".0". Fractional values stay as the double prints them, and an unparseable string is shown as it came in. An empty or null quantity is simply left out of the message.

The line total is quantity times unit price. It uses the same Double.parseDouble the file already applies to both fields, and is formatted with two decimals. I pass Locale.US to String.format so the decimal separator is a point, matching the plain dot-formatted numbers used everywhere else in the file. A device locale that uses a comma would otherwise make the total look different from every other number shown. If either field is empty or fails to parse, the total line is dropped and the dialog can still be shown. The confirmation must never be the thing that crashes.

Take an example. A line has part number "ABC123", quantity "2" and unit price "4.5", and the user swipes it. Today deleteOrderItem runs at once. With the change the dialog reads "Remove 2 x ABC123 from the cart?" followed by "Line total: 9.00". Confirming deletes and reloads as before. Cancelling sends nothing and rebinds the row.

A second example is a special item at quantity "3.0" with unit price "0" where the minus button is tapped. Nothing is deleted there, because 3.0 is above one and the decrement request goes out unchanged. If the quantity is "1", the dialog reads "Remove 1 x this special item from the cart?" with "Line total: 0.00" instead of the line vanishing.

In the quantity dialog, the dismiss of the first dialog happens before the parse, as it does now, so the confirmation simply replaces it on screen. Values of one or more still go through updateCartItem untouched. Non-numeric input still falls into the NumberFormatException catch and shows nothing, because the confirmation is only reached from the below-one branch.

Some comments describe deletion as immediate and have to be corrected. These are the file header, the quantityDecremented and showUpdateQuantityDialog docs, and the removeItem doc. The deleteOrderItem doc stays accurate, since it still describes what happens after confirmation.

A test should check the following. Each of the three triggers shows the dialog and sends no delete until OK is pressed. Cancel, back and outside taps each call notifyItemChanged with the original position. The message text for a normal line, a special line, a missing part number and an unparseable unit price comes out as described. formatQuantity turns "3.0" into "3" and leaves "2.5" alone.

@@ -5,8 +5,9 @@
  * keeping that response in data. A 404 or a cleared cart leaves a single zero-total response and
  * sets data to null, and most actions then return early. After a successful add, quantity change
  * or delete the cart is reloaded from the server, and the line count is pushed to
- * Factory.cartHandler() and the host activity's badge through setCartCount. Checkout runs as a
- * separate activity for result.
+ * Factory.cartHandler() and the host activity's badge through setCartCount. Removing a line,
+ * whether by swipe, by decrementing from one or by entering a quantity below one, first asks the
+ * user to confirm. Checkout runs as a separate activity for result.
  */
 package com.pridarex.android.features.cart;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -323,8 +325,8 @@
 
     /**
      * Above one, sends the quantity minus one through the decrement body and adjusts the local
-     * total the same way as an increment. At one or below (e.g. "1"), the line is deleted instead
-     * of going to zero.
+     * total the same way as an increment. At one or below (e.g. "1"), the user is asked to confirm
+     * deleting the line instead of it going to zero.
      */
     @Override
     public void quantityDecremented(final OrderItem item, final int position) {
@@ -344,7 +346,7 @@
                 }
             });
         } else {
-            deleteOrderItem(item, position);
+            confirmRemoveItem(item, position);
         }
     }
 
@@ -409,8 +411,8 @@
 
     /**
      * Prefills the dialog with the current quantity. A value of 1 or more is sent as the new
-     * quantity, for example "5.0". A value below 1, such as 0, deletes the line. Non-numeric input
-     * is caught and nothing is sent.
+     * quantity, for example "5.0". A value below 1, such as 0, asks to confirm deleting the line.
+     * Non-numeric input is caught and nothing is sent.
      */
     public void showUpdateQuantityDialog(final OrderItem item, final int position) {
 
@@ -446,7 +448,7 @@
                             }
                         });
                     } else {
-                        deleteOrderItem(item, position);
+                        confirmRemoveItem(item, position);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -647,11 +649,108 @@
     }
 
     /**
-     * Removal reported by the adapter goes through the same delete path as a quantity dropping
-     * below one.
+     * Removal reported by the adapter goes through the same confirmation and delete path as a
+     * quantity dropping below one.
      */
     @Override
     public void removeItem(OrderItem item, int position) {
-        deleteOrderItem(item,position);
+        confirmRemoveItem(item, position);
+    }
+
+    /**
+     * Asks before a cart line is deleted. Confirming runs deleteOrderItem. Cancelling, pressing
+     * back or tapping outside rebinds the row at position, so a row hidden by a swipe shows again
+     * and nothing is sent to the server.
+     */
+    private void confirmRemoveItem(final OrderItem item, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.txt_information));
+        builder.setMessage(buildRemoveMessage(item));
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adapter.notifyItemChanged(position);
+            }
+        });
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteOrderItem(item, position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Example: part number "ABC123", quantity "2" and unit price "4.5" give
+     * "Remove 2 x ABC123 from the cart?" followed by "Line total: 9.00".
+     */
+    private String buildRemoveMessage(OrderItem item) {
+        String name;
+        if (isSpecialItem(item))
+            name = "this special item";
+        else if (Strings.isNullOrEmpty(item.getPartNumber()))
+            name = "this item";
+        else
+            name = item.getPartNumber();
+
+        StringBuilder message = new StringBuilder("Remove ");
+        String quantity = formatQuantity(item.getQuantity());
+        if (quantity != null)
+            message.append(quantity).append(" x ");
+        message.append(name).append(" from the cart?");
+
+        String lineTotal = formatLineTotal(item);
+        if (lineTotal != null)
+            message.append("\nLine total: ").append(lineTotal);
+        return message.toString();
+    }
+
+    /**
+     * Same rule as productClick: part numbers equal to "special1" once spaces are removed, in any
+     * letter case, belong to lines added by specialItem.
+     */
+    private boolean isSpecialItem(OrderItem item) {
+        String partNumber = item.getPartNumber();
+        return partNumber != null && partNumber.replace(" ", "").equalsIgnoreCase("special1");
+    }
+
+    /**
+     * Shows whole quantities without a fraction, so "3.0" becomes "3". Unparseable text is shown
+     * as it is, and an empty quantity gives null.
+     */
+    private String formatQuantity(String quantity) {
+        if (Strings.isNullOrEmpty(quantity))
+            return null;
+        try {
+            double value = Double.parseDouble(quantity);
+            if (!Double.isInfinite(value) && value == Math.floor(value))
+                return String.valueOf((long) value);
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
+
+    /**
+     * Quantity times unit price with two decimals, or null when either value is missing or not a
+     * number.
+     */
+    private String formatLineTotal(OrderItem item) {
+        if (Strings.isNullOrEmpty(item.getQuantity()) || Strings.isNullOrEmpty(item.getUnitPrice()))
+            return null;
+        try {
+            double total = Double.parseDouble(item.getQuantity()) * Double.parseDouble(item.getUnitPrice());
+            return String.format(Locale.US, "%.2f", total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
